The Tap to Pay tile test checks that the server holds the fees as accepted only at the very end, after the get started button has been tapped. It would pass just as well if the fees were accepted the moment they appear, or were already accepted at the start. Accepting fees is a business owner's agreement, so the tests should also prove that opening the tile and seeing the fees accepts nothing.

The present test sets up the business, opens the tile, waits until the get started button and the 2.5% fee are shown, taps the button and waits for the dashboard's message. Only then does it read `tap_to_pay_fees_accepted` and assert that it is true. Nothing reads that value before the tap, so the assertion shows the state at the end and not what caused it. If the fees screen saved the acceptance as soon as it opened, or if the server's prepared business already carried it, the test would still be green as long as the dashboard opened.

I want a second case that goes as far as the visible fees, does not tap, and asserts that nothing is accepted. It has to start from exactly the same state as the existing case, otherwise it says nothing about that case's starting point. So I move the path up to the fees into `openTheFees`, which both tests call. It returns the button's label, because that is the only value the first test still needs for its tap. The alternative is a single `assertFalse` just before the tap in the existing test. That would be shorter, but a failure there would hide whether the tap and the dashboard still work, and "seeing is not accepting" deserves its own named case.

The read of the server's row needs care. The present chain calls `asJsonObject` on `account_holder_settings`, then on `settings`, then on `stripe`, which is fine once the acceptance has been saved. Before that, any of these levels may be absent, and I cannot tell from this test which of them the prepared business has. `feesAccepted` therefore treats a missing or null level, or a missing or null flag, as not accepted. This does not weaken the existing check: a missing value gives false there, and `assertTrue` fails on it.

Take a business row without `account_holder_settings`. The present chain gets null from the first lookup and throws on `asJsonObject`, so it could not be reused before the tap. `feesAccepted` returns false for that row, and the new case passes. Now take a row where the flag is already true when the fees appear. The present test passes if the dashboard opens, whatever the button did. With the new case, `feesAccepted` returns true without a tap and `assertFalse` fails, which is the signal I am after.

The new case has one limit. It reads the server straight after the fees are shown and the screenshot is taken, so a save that was sent in the background and arrived later could slip past it. A fixed wait would slow the test without closing that gap for certain, so I accept it. The case still catches a prepared acceptance and any save that has landed by then.

Each case passes its own screenshot name to `openTheFees`, so neither picture overwrites the other, and the first test keeps `tap-to-pay-fees`. If screenshots are compared with stored ones, the new name probably needs its own stored picture, which has to be checked. The class comment gains a sentence for the second case, since it describes only the path that accepts the fees.

@@ -6,12 +6,14 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import com.google.gson.JsonObject
 import localserver.api.config
 import localserver.api.rows
 import localserver.api.verifyPaymentsAccount
 import net.quamera.business.activities.payments.PaymentFeatureStatusActivity
 import net.quamera.business.activities.stripe.taptopay.StripeTapToPayDashboardActivity
 import net.quamera.business.utils.featuremanagement.FeatureFlags
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -20,12 +22,13 @@
  * A paid, verified business where Tap to Pay is offered (behind a remote flag that Eppo's service,
  * outside, would turn on) opens the payments hub's Tap to Pay tile: its fees are accepted and kept,
  * then its dashboard opens, where the terminal, which starts with the device's location (Google Play
- * services, not on this machine), can't start, so the app says so.
+ * services, not on this machine), can't start, so the app says so. Only seeing the fees, without
+ * getting started, accepts nothing.
  */
 class AppPaymentsTapToPayTileTest : AppStart() {
 
-    @Test
-    fun theHubsTapToPayTileAcceptsItsFeesAndOpensTheDashboard() {
+    /** Opens the hub's tile up to its fees, not yet accepted, and returns the get started button's label. */
+    private fun openTheFees(screenshot: String): String {
         run.startServer()
         run.server.setBusinessStatus(1, "P")
         run.server.verifyPaymentsAccount(1)
@@ -41,13 +44,33 @@
             compose.onNodeWithText(hub.getString(R.string.payments_and_checkout_tap_to_pay_on_android)).performScrollTo().performClick()
             run.await(PaymentFeatureStatusActivity::class.java)
         }) { compose.showsText(start) && compose.onAllNodes(hasText("2.5%", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        run.screenshot(status, "tap-to-pay-fees")
+        run.screenshot(status, screenshot)
+        return start
+    }
+
+    @Test
+    fun theHubsTapToPayTileAcceptsItsFeesAndOpensTheDashboard() {
+        val start = openTheFees("tap-to-pay-fees")
         compose.onNodeWithText(start).performScrollTo().performClick()
 
         val dashboard = run.await(StripeTapToPayDashboardActivity::class.java)
         run.until("the app's message") { compose.showsText(dashboard.getString(R.string.tap_to_pay_terminal_not_ready)) }
         run.screenshot(dashboard, "tap-to-pay-tile-dashboard")
-        val fees = run.server.rows("businesses").first()["account_holder_settings"].asJsonObject["settings"].asJsonObject["stripe"].asJsonObject
-        assertTrue(fees["tap_to_pay_fees_accepted"].asBoolean)
+        assertTrue(feesAccepted())
+    }
+
+    @Test
+    fun seeingTheFeesWithoutGettingStartedAcceptsNothing() {
+        openTheFees("tap-to-pay-fees-not-accepted")
+
+        assertFalse(feesAccepted())
+    }
+
+    /** Whether the server holds the fees as accepted; settings it doesn't have yet count as not accepted. */
+    private fun feesAccepted(): Boolean {
+        val holder = run.server.rows("businesses").first()["account_holder_settings"] as? JsonObject
+        val settings = holder?.get("settings") as? JsonObject
+        val fees = settings?.get("stripe") as? JsonObject
+        return fees?.get("tap_to_pay_fees_accepted")?.takeUnless { it.isJsonNull }?.asBoolean == true
     }
 }
